When this screen opens, nothing in the device log shows whether it started fresh or was rebuilt from saved state, or how long putting its layout on screen took. Record both at debug level, so slow or unexpected starts can be diagnosed. What the user sees must not change.

Today onCreate hands savedInstanceState to the superclass, calls setContentView and returns, writing nothing of its own to the log. Two facts that matter when a start looks wrong are therefore lost: whether the framework passed a Bundle back, and how long the layout took to inflate. Both are known only inside this method, so this is where they have to be recorded.

I use android.util.Log at debug level with a fixed tag, because the messages are for someone filtering the device log by screen. The first message goes out after super.onCreate, which keeps the ordering the Javadoc insists on, and before setContentView. If inflation throws, that message is already written and the second never appears, which itself shows where the start stopped. I don't catch and log the exception: it should propagate exactly as it does now. For the duration I take System.nanoTime rather than System.currentTimeMillis, since a wall clock can be set back between two readings and would then give a negative figure.

With a null savedInstanceState, the present lines show the layout and log nothing. The new lines log "onCreate: no saved state", and if the two readings are 12,400,000 ns apart, then "onCreate: layout set in 12 ms". With a non-null Bundle, even an empty one, the first message becomes "onCreate: restoring saved state". The division truncates, so anything under a millisecond reads as 0 ms, which is precise enough for spotting a slow start. I log only the presence of the Bundle, never its contents, as saved state may hold user input.

The Javadoc says the Bundle is handed only to the superclass; that stops being the whole story once it is also checked for null, so the sentence has to change too. A test should launch the activity once with null and once with a Bundle, and pin the two wordings and their order before the layout message. It should match the duration only as a non-negative number.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class DemoActivity extends Activity {
+
+    // Tag for the start-up messages that onCreate writes to the device log.
+    private static final String TAG = "DemoActivity";
 
     /**
      * new Date() records the wall-clock time at construction, so each call returns a separate
@@ -236,14 +240,22 @@
 
     /**
      * super.onCreate must run before anything else, or the framework raises
-     * SuperNotCalledException. savedInstanceState is null on a first launch and is handed only to
-     * the superclass.
+     * SuperNotCalledException. savedInstanceState is null on a first launch. It is handed to the
+     * superclass and otherwise only checked for null, so that the log tells a fresh start from a
+     * restored one. Its contents are never logged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the duration.
+        long layoutStart = System.nanoTime();
         // Inflates the layout resource and sets it as the window content. Views in that layout can
         // be looked up only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_qwusyn13_activity_qszkwc2);
+        long layoutMillis = (System.nanoTime() - layoutStart) / 1000000L;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
     }
 }
